Once a check-in time is set on the requirement screen, the renter can change it but has no way to go back to having none, and the saved value keeps being submitted. Long-pressing the check-in row should remove the chosen time, confirm this with a short message, show the placeholder title again, and leave the time out of the next submitted requirement. Choosing another time afterwards must still work.

The chosen check-in item lives in checkInTime, a nullable string filled from the route selection, the stored requirement or the picker dialog. The row only has a click listener, so there is no gesture for taking the choice back. Submitting has the same gap: the value is copied into customRequireParam only when checkInTime is non-null, so a null means "leave whatever the requirement already holds". A renter whose plans become open therefore keeps sending an old date preference.

Setting checkInTime to null on a long press is not enough, because submit would skip the assignment and the requirement would keep its earlier value. I could assign checkInTime unconditionally at submit, but null also covers the case where the renter never touches the row and nothing was matched on opening. That would wipe a stored time nobody asked to remove. So I keep a separate flag that records a deliberate removal, and only then write null before the existing assignment. With a stored time of "2" and a long press, the present submit line would leave "2" in the parameter even if the field were null; with the flag the parameter ends up null. If the renter then picks "3", the flag is still set, but the assignment that follows puts "3" in, so the flag never needs resetting.

The picker needs care too. It is built once and reused, with the current value passed back in on later opens. I can't be sure that passing null makes it forget its own selected item, and if it does not, opening and dismissing it would probably bring the removed time back. Dropping the dialog instance means the next open builds a fresh one from a null value. I also reset isSelected on the check-in options, since the dialog receives those same items and may read the flag. The comments describing the dialog as built once have to say that a removal makes it start over.

When nothing is chosen, the long press returns false, so the platform goes on to treat the release as an ordinary click and the picker opens as before. When something is removed it returns true, which stops that click from opening the picker straight after. The short toast matters because the gesture is otherwise easy to trigger without noticing. Removal touches only the screen until submit, so leaving without submitting does not store it.

Writing null relies on the requirement's checkInTime accepting it, which it probably does, though that should be confirmed along with how the server treats a missing time. Tests should pin down four cases: removing then submitting gives a null time, removing then picking "3" gives "3", never touching the row keeps a stored time, and a long press with nothing chosen reports itself as unhandled.

@@ -64,11 +64,16 @@
     /**
      * Value string of the chosen check-in item. It is set from the route selection, the stored
      * requirement or the picker dialog, and it is read when the dialog reopens and at submit.
+     * A long press on the check-in row sets it back to null.
      */
     private var checkInTime: String? = null
+    /**
+     * True once the renter has removed a check-in time, so that submit drops the stored one too.
+     */
+    private var checkInTimeCleared = false
     private var quickLoginUtil: QuickLoginUtil? = null
     /**
-     * Built on first use and kept for later opens.
+     * Built on first use and kept for later opens, until the check-in time is cleared.
      */
     private var checkInTimeDialog: FilterPickerDialog? = null
     /**
@@ -316,7 +321,27 @@
     }
 
     /**
-     * The first call creates the dialog with the current options and selection. Later calls only
+     * Drops the chosen check-in time and shows the placeholder title again. Returns false when
+     * nothing is chosen, so the long press then acts like a tap.
+     */
+    private fun clearCheckInTime(): Boolean {
+        if (checkInTime == null) {
+            return false
+        }
+        checkInTime = null
+        checkInTimeCleared = true
+        checkInTimeItems.forEach { it.isSelected = false }
+        // The old dialog may still hold its selected item, and dismissing it would bring the
+        // time back.
+        checkInTimeDialog = null
+        check_in_time_view.titleView.text = "预计入住时间呢?"
+        ToastUtils.showShort("已清除入住时间")
+        return true
+    }
+
+    /**
+     * The first call, and the first one after clearCheckInTime has dropped the old dialog,
+     * creates the dialog with the current options and selection. Later calls only
      * pass the current checkInTime back in, so a choice left after a dismiss is shown again.
      */
     private fun getCheckInTimeDialog(): FilterPickerDialog {
@@ -402,6 +427,7 @@
             disableLoadMoreIfNotFullPage()
         }
         check_in_time_view.setOnClickListener(this)
+        check_in_time_view.setOnLongClickListener { clearCheckInTime() }
         btn_find.setOnClickListener(this)
     }
 
@@ -437,6 +463,11 @@
                 rentTypeAdapter?.getSelectedValues()?.apply { customRequireParam.rentTypes = this }
                 houseTypeAdapter?.getSelectedValues()?.apply { customRequireParam.houseTypes = this }
                 otherRequireAdapter?.getSelectedValues()?.apply { customRequireParam.moreFilters = this }
+                // A cleared check-in time also leaves the stored requirement; a time picked
+                // afterwards is set again just below.
+                if (checkInTimeCleared) {
+                    customRequireParam.checkInTime = null
+                }
                 checkInTime?.apply { customRequireParam.checkInTime = this }
                 // 1 when the contact box is checked, otherwise 0.
                 customRequireParam.needRecommend = 0
